When a student taps an audio resource, nothing happens: no screen opens and no message appears. The same resource tapped outside the student view opens its web detail page, titled "音频详情". Students should reach that same audio page, so that audio in their material is usable and a tap is not silently lost. What non-students get must stay exactly as it is.

The student switch in openResource has no case for type 3 and no default, so an audio resource runs past the last case and the method ends without starting anything. The non-student switch does know the type: case 3 sets the title "音频详情" and breaks to the shared launch. The resource list passes mode == 4 || mode == 1 as the student flag, so in those two modes a tap on audio has no effect at all.

The page students need already exists, so I want them to land on it rather than on something new. The non-student launch fills a SchemeParamsBean with self flag 1, the web detail url, the resource id as a string target id and type id 0, puts it under "scheme_info" and starts ActiveWebContentActivity. I could copy those lines into the student switch, but then two places would describe one page and could drift apart. A small private method, openAudioDetail, holds them once, and both switches call it. It sets no target type, because the non-student audio case sets none either, and I don't want to guess a code that the receiving page might act on.

Take an audio resource with id 57. With isStu true, the present code opens nothing. Afterwards it starts the web content activity with title "音频详情", target id "57", type id 0 and self flag 1. With isStu false, the same resource gives those same values before and after; only the route through the code differs, since case 3 now calls the method and returns instead of breaking to the shared tail. That return matters: a break there would start a second activity with an untitled bean. Video keeps its own title "视频详情" and still goes through the shared launch.

One comment has to move with this. The note at the top of the non-student branch lists type 3 among those that reach the shared launch, which stops being true, so I take it out of that list. I leave the student switch without a default: other types that have no student case still open nothing, because I don't know which page would suit them, and sending them somewhere arbitrary is a separate decision. The web detail url is passed as it comes, as the non-student launch does, so a missing url reaches the page in the same form for both kinds of viewer.

A test should pin down that type 3 with isStu true starts exactly one ActiveWebContentActivity, whose bean carries the title, url, target id, self flag and type id above, and that isStu false yields an equal bean and also exactly one start. What still has to be checked on a device is whether the audio page behaves well for a student account; it probably does, since it is addressed by url and id alone.

@@ -147,11 +147,15 @@
                 case 0:
                     TaskResourceTXTDetailActivity.start(context, resource);
                     break;
+                case 3: // 音频
+                    // Students get the same audio page as everyone else.
+                    openAudioDetail(context, resource);
+                    break;
 
             }
         } else {
             // The non-student path prepares one Intent and bean up front; cases that open another
-            // screen return early, and only types 2, 3, 8, 9, 10 and unlisted types reach the
+            // screen return early, and only types 2, 8, 9, 10 and unlisted types reach the
             // shared launch at the end.
             Intent intent = new Intent(context, ActiveWebContentActivity.class);
             SchemeParamsBean bean = new SchemeParamsBean();
@@ -178,8 +182,8 @@
                     bean.setTitle("视频详情");
                     break;
                 case 3: // 音频
-                    bean.setTitle("音频详情");
-                    break;
+                    openAudioDetail(context, resource);
+                    return;
                 case 8: // 讨论
                     // Only types 8, 9 and 10 set a target type on the bean; the other cases that
                     // reach the launch leave it unset here.
@@ -215,4 +219,20 @@
         }
     }
 
+    /**
+     * Opens the web detail page of an audio resource, for students and non-students alike. No
+     * target type is set on the bean, because audio has no code of its own here.
+     */
+    private static void openAudioDetail(Context context, Resource resource) {
+        Intent intent = new Intent(context, ActiveWebContentActivity.class);
+        SchemeParamsBean bean = new SchemeParamsBean();
+        bean.setSelf_flag(1);
+        bean.setUrl(resource.getWebDetailUrl());
+        bean.setTitle("音频详情");
+        bean.setTarget_id(resource.getResource_id() + "");
+        bean.setType_id(0);
+        intent.putExtra("scheme_info", bean);
+        context.startActivity(intent);
+    }
+
 }
